The media decoder always reads a track from its very beginning to its very end. A caller that needs only part of a clip, such as an audio encoder working between a start and an end time, has to pull and throw away every sample before the start. It also has to spot the end itself and stop there. Reading cannot be moved back to re-read a part either. The decoder should let a caller limit reading to a time window, for both compressed samples and decoded raw data. The end of the stream should then follow at the window's end, so trimming costs neither decoding nor copying of unwanted media.

Today the decoder opens the extractor on the chosen track and never moves it. Both reading paths walk straight through it. pullNextSampleData reads a sample, advances, and once readSampleData returns a negative size it marks samplesEnded and hands out empty end-of-stream samples stamped with lastSampleTimeUs. queueInput does the same for the codec: it feeds samples until the extractor runs dry, then queues an end-of-stream input buffer. There is no notion of where to start or where to stop. The extractor's position is also shared state that both paths rely on.

Callers therefore get the whole track. The audio encoder is built with a start and an end time next to its decoder, so it probably filters by time on its own side. For a long file and a short clip, that means decoding or copying everything before the clip only to discard it. Decoding also goes past the end until the file runs out, unless the caller stops early, and stopping early leaves the codec without a clean end of stream.

I want one public method that sets a read window: a start time, and an end time that is excluded. It moves the extractor to the start and makes both reading paths end the stream at the window's end. I prefer a single call that sets both bounds over two separate setters. The seek and the end bound must agree, and the state reset has to happen exactly once per window. A lone end setter would also leave open what happens to a stream that has already ended. The method is setTimeRange(startTimeUs, endTimeUs). Passing Long.MAX_VALUE as the end means reading to the end of the track. A new endTimeUs field defaults to Long.MAX_VALUE, so a decoder on which nobody calls the method behaves exactly as now. No real sample time reaches Long.MAX_VALUE, so the new comparisons never fire by default.

The seek uses MediaExtractor.SEEK_TO_PREVIOUS_SYNC. The compressed path copies samples into another file, and the first copied sample has to be decodable on its own, so the seek must land on a sync sample. The decoded path needs the same, because the codec cannot start in the middle of a dependency chain. The cost is that the first sample or piece of raw data may lie somewhat before the requested start. For audio nearly every sample is a sync sample, so the overshoot is at most one frame. The javadoc states this plainly rather than promising an exact start. Trimming PCM inside a piece would mean knowing sample rate and channel layout, which this class deliberately does not interpret.

The end bound is checked where each path reads a sample. In pullNextSampleData the sample time is now read right after readSampleData. A sample whose time is at or after endTimeUs is treated like a negative size: samplesEnded is set and the existing end-of-stream branch runs. That branch clears the buffer and sets its limit to 0, so the bytes of the rejected sample that already sit in the buffer do not leak out. queueInput gets the same test. If the sample time reaches the end, the input buffer the extractor just filled is queued with size 0 and the end-of-stream flag, using the existing branch unchanged. The sample time moves up in queueInput so that both branches can use it. The extractor is not advanced past the rejected sample, which does not matter because a later window seeks anyway.

setTimeRange has to reset the state that marks the stream as finished: samplesEnded, inputDone and outputDone. Without that, a window set after the end was reached would give nothing. It also resets lastSampleTimeUs. That field only grows through Math.max, so after a seek backwards the end-of-stream stamp would otherwise carry a time from the earlier reading. I set it to the smaller of the landed sample time and the start time, or to the start time when getSampleTime returns a negative value because the seek went past the last sample. The landed sample normally lies at or before the start. It is then the first sample read, and the stamp later grows with the samples. If no sync sample precedes the start, the extractor may land later, even beyond the end. Then no sample is read and the stamp stays at the start instead of beyond the window.

If a codec already exists, it has decoded input from the old position and may hold queued input and pending output. I flush it through getMediaCodec().flush(). MediaCodec allows flush while executing, including after it has seen end of stream, and the codec then takes new input. Flush clears everything queued, so the next pullNextRawData starts cleanly with queueInput at the new position. If the codec is not in a state that allows flush, I call releaseCodec, as pullNextRawData already does on an IllegalStateException. Raw pulls then report failure, which matches how the class treats a broken codec today. Releasing the codec and creating a fresh one would also work. But releaseCodec sets codecFailed, and a separate reset path just for this would bring its own state handling; flushing the existing codec is what MediaCodec offers for a seek.

Argument checks: a negative start, or an end that is not after the start, throws IllegalArgumentException. An empty or reversed window is a caller bug, not something to silently turn into an immediate end of stream. After release the method returns quietly, since the extractor is gone and the class already promises that later pulls give the end of the stream.

An example with samples every 20000 µs from 0 to 180000, all sync. Today, repeated pullNextSampleData calls give 0, 20000, … 180000, then end-of-stream samples stamped 180000. After setTimeRange(50000, 110000) the extractor lands on 40000 and lastSampleTimeUs becomes 40000. The calls give 40000, 60000, 80000 and 100000. The next read finds 120000, which is at or after 110000, so the call gives an empty end-of-stream sample stamped 100000, and so does every later call. Calling setTimeRange(0, Long.MAX_VALUE) afterwards gives the full track again from 0.

On the decoded path with the same window, queueInput feeds 40000 through 100000 and then queues end of stream instead of 120000. pullNextRawData hands out the decoded pieces and returns false with the last, flagged piece, just as it does at the real end of a file today.

Comments need updating. The class javadoc says reading covers the track, and it should mention that a window can limit it. The pullNextSampleData javadoc says the end stamp is the last sample's time, and it should cover the window and the case where no sample was read. The pullNextRawData javadoc should say that decoding starts at the window and ends at its end. The rule that a decoder serves only one of the two ways still holds, because the shared extractor position is exactly what the window moves.

Tests should pin down several points. Without the method, output is unchanged. A window yields the sync sample at or before its start first and stops before the first sample at or after its end. The end stamp is the last sample's time. A window set after the stream ended reads again from its start. A window past the last sample gives end of stream at once, stamped with the start. Invalid bounds throw. The decoded path ends with an end-of-stream piece and a false return at the window's end.

@@ -16,7 +16,8 @@
 /**
  * Reads one track of a media file, either as its compressed samples (to copy them into another
  * file unchanged) or as the raw data a decoder makes of them (PCM for audio). A decoder is used in
- * one of these two ways only, since both read from the same position of the track.
+ * one of these two ways only, since both read from the same position of the track. Reading covers
+ * the whole track unless {@link #setTimeRange(long, long)} limits it to a part.
  */
 public class MediaDecoder {
 
@@ -36,6 +37,7 @@
 
     private boolean samplesEnded;
     private long lastSampleTimeUs;
+    private long endTimeUs = Long.MAX_VALUE;
     private boolean released;
 
     /**
@@ -89,18 +91,54 @@
     }
 
     /**
+     * Limits reading to the part of the track from startTimeUs up to, but not including,
+     * endTimeUs, both in microseconds, and moves the read position to its start. Pass
+     * {@link Long#MAX_VALUE} as end to read to the end of the track. Reading resumes at the sync
+     * sample at or before the start, so the first sample or piece of raw data may lie somewhat
+     * earlier; samples at or after the end are not read, and the end of the stream follows
+     * instead. May be called again, also after the end was reached, to read another part.
+     *
+     * @throws IllegalArgumentException when the start is negative or the end is not after it
+     */
+    public void setTimeRange(long startTimeUs, long endTimeUs) {
+        if (startTimeUs < 0 || endTimeUs <= startTimeUs) {
+            throw new IllegalArgumentException(
+                    "Invalid time range " + startTimeUs + " to " + endTimeUs);
+        }
+        if (released) {
+            return;
+        }
+        this.endTimeUs = endTimeUs;
+        extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        long firstTimeUs = extractor.getSampleTime();
+        lastSampleTimeUs = firstTimeUs >= 0 ? Math.min(firstTimeUs, startTimeUs) : startTimeUs;
+        samplesEnded = false;
+        inputDone = false;
+        outputDone = false;
+        if (codec != null) {
+            try {
+                codec.getMediaCodec().flush();
+            } catch (IllegalStateException e) {
+                releaseCodec();
+            }
+        }
+    }
+
+    /**
      * Reads the next compressed sample into the buffer (from position 0, limited to its size) and
      * describes it in info: its size, presentation time in microseconds and
-     * {@link MediaCodec#BUFFER_FLAG_KEY_FRAME} for sync samples. After the last sample every call
-     * gives an empty sample flagged {@link MediaCodec#BUFFER_FLAG_END_OF_STREAM}, stamped with
-     * the last sample's time; it depends on no earlier sample, so it is flagged as a key frame too.
+     * {@link MediaCodec#BUFFER_FLAG_KEY_FRAME} for sync samples. After the last sample of the
+     * track, or of the range set by {@link #setTimeRange(long, long)}, every call gives an empty
+     * sample flagged {@link MediaCodec#BUFFER_FLAG_END_OF_STREAM}, stamped with the last sample's
+     * time (or, when none was read, the start of the range); it depends on no earlier sample, so
+     * it is flagged as a key frame too.
      */
     public void pullNextSampleData(ByteBuffer buffer, MediaCodec.BufferInfo info) {
         if (!samplesEnded && !released) {
             ((Buffer) buffer).clear();
             int size = extractor.readSampleData(buffer, 0);
-            if (size >= 0) {
-                long timeUs = extractor.getSampleTime();
+            long timeUs = size >= 0 ? extractor.getSampleTime() : -1L;
+            if (size >= 0 && timeUs < endTimeUs) {
                 int flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                         ? MediaCodec.BUFFER_FLAG_KEY_FRAME
                         : 0;
@@ -122,7 +160,9 @@
     /**
      * Decodes until the decoder gives its next piece of raw data and hands it, with its time and
      * flags, to the callback. The last piece carries {@link MediaCodec#BUFFER_FLAG_END_OF_STREAM}
-     * and may be empty.
+     * and may be empty. Decoding starts at the read position set by
+     * {@link #setTimeRange(long, long)} and the decoder gets no sample at or after the end of that
+     * range, so the stream ends there.
      *
      * @return true when data was handed over and more follows; false once the stream has ended
      * (the call that reaches the end still hands over the last piece), when no decoder for the
@@ -187,12 +227,12 @@
         }
         ByteBuffer input = decoder.getMediaCodec().getInputBuffer(index);
         int size = input == null || samplesEnded ? -1 : extractor.readSampleData(input, 0);
-        if (size < 0) {
+        long timeUs = size >= 0 ? extractor.getSampleTime() : -1L;
+        if (size < 0 || timeUs >= endTimeUs) {
             samplesEnded = true;
             decoder.queueInputBuffer(index, 0, 0, lastSampleTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             inputDone = true;
         } else {
-            long timeUs = extractor.getSampleTime();
             lastSampleTimeUs = Math.max(lastSampleTimeUs, timeUs);
             decoder.queueInputBuffer(index, 0, size, timeUs, 0);
             extractor.advance();
